When the version check response leaves out the English or Hong Kong update notes, or sends them blank, the update dialog for those languages shows an empty description. Those getters should fall back to the Chinese update text so users always see what changed.

VersionInfo holds the update notes in three parallel fields: updateContentCn, updateContentEn and updateContentHk. Each getter returns its own field as it is. The update dialog sets its notice text from getUpdateContentCn or getUpdateContentEn depending on language. The server probably always fills the Chinese text but not always the others. If updateContentEn is missing, the getter returns null and the notice is empty. If it is sent as whitespace, the notice looks empty too. A mandatory update then appears with no explanation, which is a real defect in what this bean hands to its users.

I want the fallback inside the bean rather than in each dialog. The choice belongs to the response data, not to any one screen, and future callers of getUpdateContentHk get the same behaviour without copying a check. I keep the setters and the fields untouched, so whatever fills the fields still stores the raw values. Only the localized getters change. getUpdateContentCn stays a plain read because it is the fallback itself. I use one small private helper in VersionInfo so the two getters cannot drift apart. I use trim().length() == 0 rather than a newer convenience method so it runs on any Android level.

Edge cases: if updateContentCn is also null, the helper returns null, the same as today, so nothing gets worse. A non-blank localized value with surrounding spaces is returned untouched, not trimmed, so existing text keeps its exact form. The server URL and H5 URL fields keep their independent, no-fallback behaviour, and the comment saying so stays true.

Take updateContentCn set to "Fix A". With updateContentEn never set, getUpdateContentEn returns null today and "Fix A" afterwards. With updateContentEn set to "   ", it returns "   " today and "Fix A" afterwards. With updateContentEn set to "Fixes", both versions return "Fixes". A test should pin those three cases for the En and Hk getters, plus the case where both fields are null.

@@ -75,6 +75,17 @@
          */
         long packageSize;
 
+        /**
+         * Localized update text falls back to updateContentCn when the requested language is
+         * missing or blank, so an update notice is never shown empty.
+         */
+        private String orContentCn(String content) {
+            if (content == null || content.trim().length() == 0) {
+                return updateContentCn;
+            }
+            return content;
+        }
+
 
         public String getVersionNum() {
             return versionNum;
@@ -91,7 +102,7 @@
             this.updateContentCn = updateContentCn;
         }
         public String getUpdateContentEn() {
-            return updateContentEn;
+            return orContentCn(updateContentEn);
         }
 
         public void setUpdateContentEn(String updateContentEn) {
@@ -99,7 +110,7 @@
         }
 
         public String getUpdateContentHk() {
-            return updateContentHk;
+            return orContentCn(updateContentHk);
         }
 
         public void setUpdateContentHk(String updateContentHk) {
